DeleteAllNotificationsJob can only clear the whole current conversation: every message key it reads is handed to the removal. A caller that wants to keep some notifications, or delete just one kind, has no way to use it.

Let whoever builds the job optionally supply a condition on the message key, so that only the keys meeting it are deleted. The condition has to hold when the job is started through invoke too. If no key meets it, the job should finish without requesting any removal. Jobs built as they are today must keep deleting everything.

The job reads the current conversation's message keys with ConversationManager.getMessages, checks the login a second time, and gives that same list to ConversationManager.removeMessages with a timestamp. Nothing between the read and the removal lets a caller influence which keys go. The only thing the constructor accepts besides the continuation is the view model, so the choice is all or nothing.

That gap is awkward because the job already has everything a partial deletion needs. It holds the individual keys in a list, and removeMessages takes a list and not just a conversation id. The missing piece is a decision per key, and the natural owner of that decision is whoever builds the job, since the job itself has no notion of which notifications matter.

I want to express the condition as a Kotlin Function1 from MessageKey to Boolean. The class already implements Function2 from the same package, so this adds no new kind of dependency, and a Kotlin caller can pass a plain lambda. The alternative is to accept a ready-made list of keys to delete. I reject it because the caller would have to read the messages itself first, and the list could be out of date by the time the job runs. With a condition, the job keeps reading and deciding in one go.

The existing two-argument constructor has to stay, because other code probably builds the job through it. It will delegate to a new three-argument constructor with a null filter, and null will mean that every message goes. In that case the list from getMessages is passed on untouched, the same object as now, and both login checks run as before. An empty list without a filter also still reaches removeMessages, because I have no reason to alter that path here.

The easiest thing to get wrong is create. As the header comment says, invoke does not run the instance it is called on; it asks create for a fresh job and runs that one. Today create carries over only the view model. If I added the filter to the constructor and forgot create, a filtered job started through invoke would lose its condition and delete the entire conversation. That is the worst possible failure for this feature, and a silent one, so create must pass the filter along and its comment must say so.

Take a conversation whose keys are k1, k2 and k3, and a caller who wants k2 kept. Under the present lines removeMessages receives k1, k2 and k3 whatever the caller wishes. With a filter that accepts k1 and k3, the new lines build a separate list holding k1 and k3 in the order they were read, and removeMessages receives just those two. Without a filter the same conversation still yields all three keys.

Now take the same three keys and a filter that accepts none of them. The selected list is empty, and I would rather return Unit at that point than call removeMessages with nothing in it. How that method treats an empty list is something I would have to check, and a job asked to delete nothing should not depend on the answer. Returning there also skips the second login check, which is reasonable, as that check exists to guard a removal that is not going to happen.

The selection belongs before the second login check, not after it. The existing comment explains that removeMessages follows its own check, and a caller's function of unknown cost running between the two would weaken that. Placing it earlier also means that a filter that throws does so before any message is removed. I copy the accepted keys into a new ArrayList and do not remove the rejected ones in place, because the list from getMessages may be shared or read-only.

One case stays with ConversationManager. When no conversation is current, the id is null and getMessages is called with that null, just as it is now. With a filter present I then iterate over the result, so it has to be a real list; it is probably empty in that case, but that deserves a check before anyone relies on filtered jobs with no conversation open.

Tests should pin down four things: the two-argument form hands over every key, a filter hands over only the accepted keys in their original order, a filter that accepts nothing leads to no removeMessages call, and a filtered job started through invoke respects its filter. The last matters most, because calling invokeSuspend directly would never exercise create. The comments that promise deletion of every message, or say that the same keys are handed on, also need rewording, since they hold only for an unfiltered job.

@@ -1,10 +1,12 @@
 /*
- * Coroutine job that deletes every message of the conversation held in
- * SocietyNotificationManager.currentConversation. invoke calls create to build a fresh job bound
+ * Coroutine job that deletes the messages of the conversation held in
+ * SocietyNotificationManager.currentConversation: every one of them, or only those accepted by
+ * the filter the job was built with. invoke calls create to build a fresh job bound
  * to the caller's continuation, then runs invokeSuspend on it straight away. invokeSuspend first
  * passes the incoming result to AppUtils.throwIfFailure. It then takes the current conversation's
  * creator id and checks the login through the view model's OSAdapter. Next it reads the message
- * keys with ConversationManager.getMessages, checks the login again, and hands those same keys to
+ * keys with ConversationManager.getMessages and drops those the filter rejects, if there is one.
+ * Finally it checks the login again and hands the remaining keys to
  * ConversationManager.removeMessages.
  */
 package app.notifications2;
@@ -17,15 +19,18 @@
 import app.transfer.MessageKey;
 import app.ui.AppUtils;
 import io.society.ui.notifications.viewmodels.NotificationListViewModel;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 /**
- * Deletes all current notifications.
+ * Deletes all current notifications, or only
+ * those accepted by an optional filter.
  * @see NotificationListViewModel
  */
 @DebugMetadata(
@@ -41,6 +46,12 @@
      * to this job.
      */
     public final NotificationListViewModel viewModel;
+
+    /**
+     * Decides for each message key whether it is
+     * deleted; null deletes every message.
+     */
+    public final Function1<? super MessageKey, Boolean> filter;
 
     // Whatever invokeSuspend returns is dropped and Unit is returned, so callers of invoke always
     // get Unit back.
@@ -66,10 +77,24 @@
         OSAdapter client = viewModel.osAdapter;
         client.checkLoggedIn();
         List<MessageKey> messageIds = ConversationManager.getMessages(conversationID);
+
+        if (filter != null) {
+            // Collected in a new list, so the one returned by getMessages is left as it is.
+            List<MessageKey> selectedIds = new ArrayList<>();
+            for (MessageKey messageId : messageIds) {
+                if (filter.invoke(messageId))
+                    selectedIds.add(messageId);
+            }
+            // The filter kept everything, so there is no removal to request.
+            if (selectedIds.isEmpty())
+                return Unit.INSTANCE;
+            messageIds = selectedIds;
+        }
+
         // A second login check sits between the read and the removal, so removeMessages follows
         // its own check rather than relying on the one made before getMessages.
         client.checkLoggedIn();
-        // Removes the ids read just above, stamped with OSAdapter.getTimestamp().
+        // Removes the ids read and filtered above, stamped with OSAdapter.getTimestamp().
         ConversationManager.removeMessages(
                 conversationID, messageIds, OSAdapter.getTimestamp()
         );
@@ -79,14 +104,26 @@
     public DeleteAllNotificationsJob(
             NotificationListViewModel viewModel,
             Continuation<? super DeleteAllNotificationsJob> cont) {
+        // No filter: every message is deleted.
+        this(viewModel, null, cont);
+    }
+
+    public DeleteAllNotificationsJob(
+            NotificationListViewModel viewModel,
+            Function1<? super MessageKey, Boolean> filter,
+            Continuation<? super DeleteAllNotificationsJob> cont) {
         // 2 is the lambda's arity, matching the two arguments of Function2.invoke.
         super(2, (Continuation) cont);
         this.viewModel = viewModel;
+        this.filter = filter;
     }
 
     @Override
     public final Continuation<Unit> create(Object anyValue, Continuation<?> coroutine) {
-        // anyValue is not used; the new job carries over only the view model.
-        return (Continuation<Unit>) (Continuation) new DeleteAllNotificationsJob(viewModel, (Continuation) coroutine);
+        // anyValue is not used; the new job carries over the view model and the filter. Without the
+        // filter, a job started through invoke would delete every message.
+        return (Continuation<Unit>) (Continuation) new DeleteAllNotificationsJob(
+                viewModel, filter, (Continuation) coroutine
+        );
     }
 }
